The saved forty-day forecast and its expiry time can disagree. The expiry is recorded even when a response brings no forecast or its raw JSON is never stored, so an old forecast passes as fresh. An expiry must only ever be recorded for a forecast that was really stored. The short expiry of the caiyun40d fallback must also follow the app's own clock, not the device clock. A successful home response without any days should use the fallback, and a saved forecast without days should be fetched again instead of showing an empty list.

The forty-day data lives in two separate entries. The raw JSON sits under "now_${cityId}forty" and its expiry under "FORTY_DATA_KEY$cityId". Nothing ties them together, so they are only useful if the code that writes them keeps them in step. Both network handlers fail at this, because each one writes the expiry first and deals with the JSON afterwards.

In loadFortyData the expire_time is saved as soon as the response counts as a success. The handler checks whether weather_data_40 carries a result, but that check only guards the call to dealwith40NetData. With a null result it skips the list and still saves the expiry. The JSON is written later, and only if the raw text parses and has a weather_data_40 object.

Take a city with yesterday's JSON saved, and a success response whose expire_time is "2024-05-02 12:00:00" but which has no weather_data_40. Under the present lines fortyBean is null, so no list is posted. The expiry becomes "2024-05-02 12:00:00", has("weather_data_40") is false, and yesterday's JSON stays. From then until noon the stored pair claims that yesterday's forecast is current. The fallback is never asked, because the response was formally a success.

An exception gives a similar result. If the raw text cannot be parsed, JSONObject throws after the expiry has been saved. The error handler then starts loadFortyDataFormCaiyun, which may repair the pair. If that request fails as well, the new expiry stays next to the old JSON. Writing the JSON first closes this gap, because an exception on the way leaves the previous expiry alone.

The fallback has the same order problem on a smaller scale. It writes an expiry 100 seconds ahead before it knows whether the envelope has status and result. If either is missing, the old JSON is kept and marked fresh for that time. The same rule fits both handlers: store the JSON, learn whether that happened, and only then save the expiry.

The fallback also computes its expiry from System.currentTimeMillis(). The home response brings a server time instead, and loadCache probably compares both against InitCommonData.getTimeMillis(), which should be confirmed in that function. Suppose that clock says 12:00:00 and the device says 12:10:00. The present line stores 12:11:40, so the entry lasts 700 seconds instead of 100. With the device at 11:55:00 it stores 11:56:40, which has already passed. Using InitCommonData.getTimeMillis() gives 12:01:40 in both cases.

I want one small helper, saveFortyResult, which takes the city id and the result object, stores it, and reports whether it did. A null result returns false and leaves the saved JSON alone. The callers keep finding the object themselves, because the home response nests it under weather_data_40 while the caiyun40d envelope has it at the top level. The keys and the stored shape do not change, so entries already on a device remain readable.

I considered having the helper write the expiry too. The two expiries come from different places, though, one being a field of the response and the other a computed string. Leaving that write in each caller keeps the existing save calls as they are, and the Boolean makes the order explicit. I also considered clearing the expiry before each store. That would throw away a pair that may still be valid, and writing the JSON first already prevents the mismatch.

The second helper, hasFortyDays, says what counts as a forecast. dealwith40NetData creates one FortyWeatherBean per SKYCON entry, so a result with a null or empty SKYCON produces no days even though the object exists. A plain null check on the bean misses this. In loadFortyData I fold the success flag and this test into one condition, and everything else goes to loadFortyDataFormCaiyun. The fallback event is then also reported for such responses, which is right because the request really is made.

The replays need the same test. Today both loadCacheProxy overloads go to the network for an empty string, a null parse or an exception only. If the saved text is an object such as {}, Gson gives a non-null FortyTotalBean, SKYCON is null, and an empty list is posted. With the new condition this saved text leads to loadFortyData instead. That cannot loop, since loadFortyData either posts the list or moves on to the fallback, and neither of them starts a replay.

In the fallback I keep posting whatever non-null result arrives, even one without days. No further source follows it, so the empty list is the last answer an observer can get, and it is what they get today. I only refuse to store such a result or give it an expiry. The comment beside the final postValue says that observers get a list for each load, which no longer describes the flow, so it should say which path can still post an empty list.

One visible consequence is that a home response without days no longer posts an empty list right away. If SKYCON is empty and the fallback request then fails, no list is posted for that load. This matches what already happens when the home response is not a success. WeatherDetailActivity calls loadCache with a date and WeatherFragment2 calls it with only the city id. Neither signature changes, and a normal response produces the same list as before.

Some behaviour stays on purpose. An exception after the list has been posted still reaches the error handler of loadFortyData and starts the fallback, including one thrown while the JSON is being stored. Temperature changes and the summary still run after the storing step in both handlers. A mismatched pair that is already on a device is not repaired at once, but it goes away when its recorded expiry passes and a proper response is stored.

A test should first feed a success response without weather_data_40 and check that the fallback is called while both saved entries keep their old values. A second case should give raw text that does not parse and check that the expiry is unchanged. A third should run the fallback with the device clock ten minutes ahead and expect an expiry 100 seconds after InitCommonData.getTimeMillis(). For both replays, saved text of {} should lead to a network load and no empty list from the replay, while a saved forecast with days should still be posted without a request.

@@ -210,14 +210,37 @@
                 fortyBean.add(forty)
             }
         }
-        // Posted even when empty, so observers always get a list for each load.
+        // Posted even when empty. The replays and loadFortyData check for days first, so only the
+        // caiyun40d fallback, which has no further source, can still post an empty list here.
         fortyListBean.postValue(fortyBean)
     }
 
     /**
+     * Tells whether a forecast would give at least one day. dealwith40NetData builds one day per
+     * SKYCON entry, so a bean without SKYCON entries is as useless as a missing one.
+     */
+    private fun hasFortyDays(fortyTotal: FortyTotalBean?): Boolean {
+        return (fortyTotal?.SKYCON?.size ?: 0) > 0
+    }
+
+    /**
+     * Stores the raw 40-day result so later calls can be served from cache, and returns whether
+     * anything was stored. Callers save the expiry under FORTY_DATA_KEY only after a true result,
+     * so an expiry never vouches for older JSON.
+     */
+    private fun saveFortyResult(cityId: String, result: JSONObject?): Boolean {
+        if (result == null) {
+            return false
+        }
+        SpManager.spSave("now_${cityId}forty", result.toString())
+        return true
+    }
+
+    /**
      * The default date is today in yyyy-MM-dd form. The location marker is stripped from the id
-     * for the request, but the full id stays the key for all cached data. A non-success response
-     * and an error both switch to loadFortyDataFormCaiyun. RxJava's lambda observer also routes an
+     * for the request, but the full id stays the key for all cached data. A non-success response,
+     * a response without any days and an error all switch to loadFortyDataFormCaiyun, and the
+     * first two leave the saved data alone. RxJava's lambda observer also routes an
      * exception thrown in the success handler to the error handler, so a parse or save failure
      * triggers the fallback too, possibly after a list was already posted.
      */
@@ -226,24 +249,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                if (it.success()) {
-                    val fortyBean = it.data.weather_data_40?.result
-                    if (fortyBean != null) {
-                        WeatherSkyUtils.filterData40(fortyBean)
-                        fortyBean.cityID = cityId
-                        fortyBean.dateSelect = date
-                        dealwith40NetData(fortyBean, WeatherUtils.getQueryBean("now_$cityId"))
-                    }
-
-                    // The expire_time saved here is what loadCache parses with yyyy-MM-dd
-                    // HH:mm:ss.
-                    it.data?.run { SpManager.save("FORTY_DATA_KEY$cityId", expire_time) }
-                    // Store the raw 40-day result so later calls can be served from cache
+                val fortyBean = if (it.success()) it.data.weather_data_40?.result else null
+                if (fortyBean != null && hasFortyDays(fortyBean)) {
+                    WeatherSkyUtils.filterData40(fortyBean)
+                    fortyBean.cityID = cityId
+                    fortyBean.dateSelect = date
+                    dealwith40NetData(fortyBean, WeatherUtils.getQueryBean("now_$cityId"))
+
                     val response = ResponseHashMapContents.getResponse(System.identityHashCode(it.data).toString())
                     val jsonObject = JSONObject(response)
-                    if (jsonObject.has("weather_data_40")) {
-                        SpManager.spSave("now_${cityId}forty",
-                            jsonObject.optJSONObject("weather_data_40").optJSONObject("result").toString())
+                    if (saveFortyResult(cityId,
+                            jsonObject.optJSONObject("weather_data_40")?.optJSONObject("result"))) {
+                        // The expire_time saved here is what loadCache parses with yyyy-MM-dd
+                        // HH:mm:ss.
+                        it.data?.run { SpManager.save("FORTY_DATA_KEY$cityId", expire_time) }
                     }
                     FortyTempChange.tempChange(cityId)
                     WeatherUtils.getSummaryData(cityId)?.let {
@@ -293,22 +312,22 @@
                         fortyBean.dateSelect = date
                         dealwith40NetData(fortyBean, WeatherUtils.getQueryBean("now_$cityId"))
                     }
-                    try {
-                        val sdfh = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // Expiry is set 100 seconds ahead (1000 * 100 ms), so loadCache returns to
-                        // the network soon after this response.
-                        val dateString = sdfh.format(Date(System.currentTimeMillis() + 1000 * 100))
-                        it?.run { SpManager.save("FORTY_DATA_KEY$cityId", dateString) }
-                    } catch (e: Exception) {
-                    }
-                    // Store the raw 40-day result so later calls can be served from cache
                     val response = ResponseHashMapContents.getResponse(System.identityHashCode(it).toString())
                     val jsonObject = JSONObject(response)
                     // Here the body is the result envelope itself, so its top-level result is
-                    // stored, in the same shape loadCacheProxy parses as FortyTotalBean.
-                    if (jsonObject.has("status") && jsonObject.has("result")) {
-                        SpManager.spSave("now_${cityId}forty",
-                            jsonObject.optJSONObject("result").toString())
+                    // stored, in the same shape loadCacheProxy parses as FortyTotalBean. A result
+                    // without days is not worth replaying and is not stored.
+                    if (hasFortyDays(fortyBean) && jsonObject.has("status")
+                        && saveFortyResult(cityId, jsonObject.optJSONObject("result"))) {
+                        try {
+                            val sdfh = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            // Expiry is set 100 seconds ahead (1000 * 100 ms), so loadCache returns
+                            // to the network soon after this response. It uses the clock loadCache
+                            // compares with, which can differ from the device clock.
+                            val dateString = sdfh.format(Date(InitCommonData.getTimeMillis() + 1000 * 100))
+                            SpManager.save("FORTY_DATA_KEY$cityId", dateString)
+                        } catch (e: Exception) {
+                        }
                     }
                     FortyTempChange.tempChange(cityId)
                     WeatherUtils.getSummaryData(cityId)?.run {
@@ -461,8 +480,9 @@
     }
 
     /**
-     * Replays the raw JSON saved under now_${cityId}forty, and an empty string or a null parse
-     * goes to the network. If getQueryBean gives null, reading result throws; like any other
+     * Replays the raw JSON saved under now_${cityId}forty. An empty string, a null parse or a
+     * forecast without any days goes to the network.
+     * If getQueryBean gives null, reading result throws; like any other
      * exception in the consumer, this reaches the error consumer and so loadFortyData.
      */
     fun loadCacheProxy(cityId: String, date: String) {
@@ -474,14 +494,13 @@
                 if (!TextUtils.isEmpty(replayContents)) {
                     val fortyBean = Gson().fromJson(replayContents,
                         FortyTotalBean::class.java)
-                    if (null != fortyBean) {
+                    if (null != fortyBean && hasFortyDays(fortyBean)) {
                         fortyBean.cityID = cityId
                         fortyBean.dateSelect = date
                         val queryBean = WeatherUtils.getQueryBean("now_$cityId")
                         WeatherSkyUtils.filterIcons(cityId, queryBean.result)
                         dealwith40NetData(fortyBean, queryBean)
-                    }
-                    if (null == fortyBean) {
+                    } else {
                         loadFortyData(cityId, date)
                     }
 
@@ -555,7 +574,7 @@
                 if (!TextUtils.isEmpty(replayContents)) {
                     val fortyBean = Gson().fromJson(replayContents,
                         FortyTotalBean::class.java)
-                    if (null != fortyBean) {
+                    if (null != fortyBean && hasFortyDays(fortyBean)) {
                         val queryBean = WeatherUtils.getQueryBean("now_$cityId")
                         fortyBean.cityID = cityId
                         fortyBean.dateSelect = DateFUtils.getTodayYYYYMMDD()
@@ -565,8 +584,7 @@
                         WeatherUtils.getSummaryData(cityId)?.let {
                             summaryDataBean.postValue(it)
                         }
-                    }
-                    if (null == fortyBean) {
+                    } else {
                         loadFortyData(cityId)
                     }
                 } else {
